The batch-session task always reads up to a fixed 9000 ready invoices per configuration in one run, and there is no way to change that from the task's settings. Administrators who want smaller batches, for example to keep the ZIP and the upload short or to spread a large backlog over several runs, must change the code. Please add an optional task setting that limits how many invoices one configuration sends per run. Leaving it empty keeps today's behaviour. The current limit stays the maximum, and invalid values should fall back safely with a warning instead of failing the run.

Today `processTask` calls `findInvoicesReadyForBatchSubmission(params.getConfigId(), MAX_INVOICES_PER_BATCH)`, and the constant is fixed at 9000. Every configuration in every run asks the row service for at most that many rows. The only way to get smaller batches is to rebuild the plugin. The batch size drives the ZIP size, the number of encrypted parts and the length of the upload, so it is a natural thing for an operator to tune per scheduled task.

The task's settings are declared in `definition` and arrive in `execute` through `@Param` arguments. I want one more optional integer parameter there, `maxInvoicesPerBatch`. Its declared default is `MAX_INVOICES_PER_BATCH`, the same way `attemptCount` declares its default of 1. Callers that run the task by name with only the existing parameters must keep working. The test suite starts the task with configIds, processDefId, activityDefId and so on by name. If the new value arrives as null, it has to mean "use the old limit", so that run behaves exactly as it does now.

The natural place for a per-run value would be the params object, which already carries `attemptCount`, the logger and the summary to every helper. That builder lives in its own class, though, and I want this change to stay inside the task. The limit only matters at one point, the row query in `processTask`. So I resolve it once at the top of `execute` and pass it to `processTask` as an extra argument. The lambda in the `forEach` can capture it because it is a local int that is never reassigned.

The resolution goes into a small helper, `resolveMaxInvoicesPerBatch`. Null returns `MAX_INVOICES_PER_BATCH` silently. A value below 1 logs a warning and also returns the constant, because a zero or negative limit passed to the query would probably return nothing or fail. Either way the run would stop sending without an obvious reason. A value above the constant logs a warning and is capped at the constant. I keep the constant as a ceiling rather than letting the setting raise it. The existing comment calls it an upper bound. Letting an operator go above it is a separate decision from letting them go below it.

I resolve the value before the open-activity lookup, directly after `try {`. That way an invalid value is reported even when the run then returns early with "No open tasks found". The warning costs nothing, and the operator learns about the bad setting sooner. Resolving it once also means every configuration in the comma-separated list shares the same limit. That matches how `attemptCount` already applies to all of them.

Some examples. Today a run with no new setting queries with 9000, and with the new lines it still queries with 9000, because null resolves to the constant. A run with `maxInvoicesPerBatch` = 500 queries today with 9000 (the setting does not exist). With the new lines it queries with 500, so a backlog of 2000 ready rows for one configuration goes out as four runs of 500 rather than one. A value of 0 or -3 gives a warning and 9000. A value of 20000 gives a warning and 9000.

The comment on `processTask` mentions fetching "up to MAX_INVOICES_PER_BATCH ready rows". That becomes false once the limit is a parameter, so I reword it. I also reword the constant's own comment, which now describes a default and ceiling rather than the single bound. The comment above `definition` says the task declares seven parameters, so it needs the eighth added, with its type and default.

The existing caveat still holds and should stay in the comments. The bound applies before the process-id filter, so a run can send fewer rows than the limit. With a limit of 500, if 100 of the 500 fetched rows belong to processes without a kept activity, only 400 are sent. The new limit does not change that order. It only changes the number handed to the query.

Nothing else in the flow needs to change. `processBatch`, the encryption, the session handling and the success and failure bookkeeping all work on whatever list the filter leaves. The summary counts are unaffected. The translation keys for the new parameter follow the existing `ID + ".param.<id>.name"` pattern. The matching entries in the resource bundles probably still have to be added next to the others so the admin screen shows readable labels.

A test should run the task once without the new parameter and check that behaviour is unchanged. It should then run it with a small value such as 1 against a configuration with several ready rows for open activities, and check that only one row gets the session reference while the rest stay ready for the next run. Further cases are a value of 0 and a value above 9000, where the task should proceed with the default or capped limit and log the warning text.

@@ -74,9 +74,10 @@
     private static final String ID = "plusksef.scheduledTask.SendInvoicesToKSeFBatchSession";
 
     /**
-     * Upper bound passed to the row query, so one configuration sends at most this many invoices
-     * per run and rows beyond it are not read in this run. The bound is applied before the
-     * process-id filter in processTask, so fewer rows may actually be sent.
+     * Default and ceiling for the optional maxInvoicesPerBatch parameter. The resolved value is
+     * the upper bound passed to the row query, so one configuration sends at most that many
+     * invoices per run and rows beyond it are not read in this run. The bound is applied before
+     * the process-id filter in processTask, so fewer rows may actually be sent.
      */
     private static final int MAX_INVOICES_PER_BATCH = 9000;
     /**
@@ -124,10 +125,10 @@
     private KsefDocumentService ksefDocumentService;
 
     /**
-     * Declares the task id, its translation keys and seven parameters. configIds, processDefId,
+     * Declares the task id, its translation keys and eight parameters. configIds, processDefId,
      * activityDefId and referenceNumberVariableId are strings not marked optional. actionId and
-     * invoiceStatusVariableId are optional strings, and attemptCount is an integer defaulting to
-     * 1.
+     * invoiceStatusVariableId are optional strings, attemptCount is an integer defaulting to 1,
+     * and maxInvoicesPerBatch is an optional integer defaulting to MAX_INVOICES_PER_BATCH.
      */
     @Define
     public void definition(ScheduledTaskDefinitionBuilder builder) {
@@ -181,6 +182,14 @@
                 .description(ID + ".param.attemptCount.desc")
                 .type(Types.INTEGER)
                 .defaultValue(1)
+                .create()
+                .parameter()
+                .id("maxInvoicesPerBatch")
+                .name(ID + ".param.maxInvoicesPerBatch.name")
+                .description(ID + ".param.maxInvoicesPerBatch.desc")
+                .type(Types.INTEGER)
+                .optional()
+                .defaultValue(MAX_INVOICES_PER_BATCH)
                 .create();
     }
 
@@ -192,8 +201,11 @@
     public String execute(@Param String configIds, @Param String processDefId, @Param String activityDefId,
                           @Param String actionId, @Param String referenceNumberVariableId,
                           @Param String invoiceStatusVariableId, @Param Integer attemptCount,
-                          org.apache.log4j.Logger logger) throws Exception {
+                          @Param Integer maxInvoicesPerBatch, org.apache.log4j.Logger logger) throws Exception {
         try {
+            // The row limit is resolved once and shared by every configuration of this run.
+            int invoiceLimit = resolveMaxInvoicesPerBatch(maxInvoicesPerBatch, logger);
+
             // Open activities are read once and reused for every configuration id. The early
             // return skips all configurations, so no summary is built in that case.
             List<Activity> activities = activityService.findOpenActivities(processDefId, activityDefId);
@@ -236,7 +248,7 @@
 
                         // Configurations run one after another; an error inside one is caught in
                         // processTask, so the next configuration still runs.
-                        processTask(params, activities, processedActivityIds);
+                        processTask(params, activities, processedActivityIds, invoiceLimit);
                     });
 
             // Passes all activities, the ids handled across every configuration and the
@@ -252,12 +264,12 @@
     /**
      * Handles one configuration. It reads the configuration and rejects API versions other than
      * v2. It keeps only activities that have a ready row under this configuration, fetches up to
-     * MAX_INVOICES_PER_BATCH ready rows and keeps those whose process id belongs to a kept
-     * activity. Only when rows remain is the configuration counted and processBatch called. Any
-     * exception counts one error and is logged, without affecting other configurations.
+     * invoiceLimit ready rows and keeps those whose process id belongs to a kept activity. Only
+     * when rows remain is the configuration counted and processBatch called. Any exception counts
+     * one error and is logged, without affecting other configurations.
      */
     private void processTask(SendInvoicesToKSeFBatchSessionTaskParams params, List<Activity> allActivities,
-                             Set<String> processedActivityIds) {
+                             Set<String> processedActivityIds, int invoiceLimit) {
         try {
             params.getLogger().debug("Processing configuration: " + params.getConfigId());
             KsefImportConfig ksefImportConfig = configService.readConfigurationFromPCM(params.getConfigId());
@@ -282,7 +294,7 @@
             }
 
             List<ExportedDocumentTableEntity> invoices = exportedDocumentTableService
-                    .findInvoicesReadyForBatchSubmission(params.getConfigId(), MAX_INVOICES_PER_BATCH);
+                    .findInvoicesReadyForBatchSubmission(params.getConfigId(), invoiceLimit);
 
             // Null process ids are dropped here, so they never match a row in the filter below.
             Set<String> allowedProcessIds = filteredActivities.stream()
@@ -737,6 +749,29 @@
     }
 
     /**
+     * Turns the optional maxInvoicesPerBatch parameter into the row limit used by every
+     * configuration of the run. A missing value, or one below 1, falls back to
+     * MAX_INVOICES_PER_BATCH; a value above it is capped there. Example: 500 gives 500, 0 gives
+     * 9000 and 20000 gives 9000.
+     */
+    private int resolveMaxInvoicesPerBatch(Integer requested, org.apache.log4j.Logger logger) {
+        if (requested == null) {
+            return MAX_INVOICES_PER_BATCH;
+        }
+        if (requested < 1) {
+            logger.warn("Invalid maxInvoicesPerBatch " + requested + ", using default "
+                    + MAX_INVOICES_PER_BATCH);
+            return MAX_INVOICES_PER_BATCH;
+        }
+        if (requested > MAX_INVOICES_PER_BATCH) {
+            logger.warn("maxInvoicesPerBatch " + requested + " exceeds the limit, using "
+                    + MAX_INVOICES_PER_BATCH);
+            return MAX_INVOICES_PER_BATCH;
+        }
+        return requested;
+    }
+
+    /**
      * Ceiling of the size divided by 100,000,000 bytes, capped at 50. Example: 250,000,000 bytes
      * gives 2.5, rounded up to 3 parts, and exactly 100,000,000 gives 1. A ZIP over 5,000,000,000
      * bytes still yields 50 parts.
